A migration conflict's identity data record copies five attributes of a directory user when it is created, and nothing brings those values up to date afterwards. If the user is moved, renamed or gets a new display name, the stored candidate no longer agrees with the directory, and the only remedy is to build a new record.

An existing record should be able to take over the current attributes of its own directory user, keeping its id and conflict, and report whether anything changed. It must refuse a different user, including one who merely shares the user principal name. Creating records stays as it is.

The record is filled in exactly one place. The static createFor makes a new instance and copies the account name, user principal name, domain, distinguished name and display name from the ILdapUser. After that the values are frozen: the comment on the private setters says that outside the ORM the fields are set only by createFor. So the record describes the directory at the moment the conflict was detected, and there is no way to say that the same person now looks different.

That matters because the stored values are used for more than display. The conflict service compares a record's distinguished name with that of a directory user, and also compares the account name with the domain, and the user principal name. Those comparisons are exact. Once an account moves to another organisational unit, the stored distinguished name is simply wrong, and every later comparison against it fails until someone replaces the record.

Replacing the record is possible today but clumsy. A new one from createFor has no id and no owning conflict, and the join column to the conflict is not nullable, so the caller has to attach it again, drop the old row and insert a new one. The setter for the conflict is package-private, so a service in another package cannot do that alone. An in-place refresh avoids all of this, since it touches neither the id nor the conflict reference.

Making the attribute setters public is the other route the class suggests. I reject it, because then any caller could change one attribute and leave the other four stale, and the record would describe a user who never existed. All five values should come from one ILdapUser in one step, which is already how createFor works. I therefore move the copying into a private copyAttributesOf, which both createFor and the new refreshFrom use. The two then cannot drift apart, and the raw getters for account name and user principal name stay the source in both cases.

A refresh needs a guard, because overwriting a record with the wrong user is worse than leaving it stale. The candidates of one conflict are by nature similar, so handing over the neighbouring one is an easy mistake. I add describes, which answers whether a directory user is the entry the record stands for, and refreshFrom throws an IllegalArgumentException when the answer is no. The method is public so that a caller looping over several records can ask first and doesn't have to catch anything.

The rule in describes is that either the distinguished name matches, or the account name and the domain match together. The distinguished name covers an account whose login name was changed in place; the account name with the domain covers one that was moved or had its common name changed. The account name on its own isn't enough, since two domains can each have the same one. If both change between two reads, the record can't be recognised and the refresh is refused, which I prefer to guessing.

I leave the user principal name out of the rule on purpose. The service does accept it as a match, but it is looking for the candidate that fits a user. Here the question is whether to overwrite stored data, and two candidates may well be in conflict precisely because they share that name. Accepting it would let one candidate's record take on the other's attributes. A short comment on the getter records this, because the omission would otherwise look like an oversight.

The comparison in describes ignores letter case, as a directory normally does for these names. An account respelled from "User1" to "user1" is still the same account. This is looser than the exact equals in the service, but it only affects the new methods; I don't change how the service matches. A missing value never matches anything, not even another missing value, so two entries without a distinguished name aren't taken for the same entry.

Whether something changed is a different question and needs exact comparison. holdsAttributesOf uses Objects.equals on all five attributes, so a change of case alone counts as a change and is copied, and two missing display names count as equal. If everything agrees, refreshFrom returns false and assigns nothing. Otherwise it copies all five and returns true, which gives a caller what it needs to decide whether to tell anyone.

Take a record with distinguished name "CN=user1,OU=Sales,DC=corp,DC=example", account name "user1" and domain "corp.example". The account then moves, and the directory gives "CN=user1,OU=Support,DC=corp,DC=example" with the other attributes unchanged. At present the record keeps the Sales value for good. With the new code describes finds different distinguished names but the same account name and domain, so it returns true; refreshFrom stores the Support value and returns true. A second call with the same user returns false.

Now take a user from "branch.example" with account name "user1", a distinguished name under that domain and the same user principal name as the record. The distinguished names differ and so do the domains, so describes returns false. refreshFrom throws before any field is assigned, and the record is exactly what it was. The message carries the record's id, not the user's names, because those are personal data that needn't end up in a log.

Missing values from the directory are copied as they come, just as createFor does now. A display name that has been removed should disappear from the record too. A user read without a distinguished name could still match by account and domain, and would then blank the stored one, which the service dereferences without a check. A real directory entry always has that name, and createFor has the same exposure, so I don't add a special case for it here.

On persistence I need no schema or mapping change. The new methods all take an argument, so Hibernate doesn't mistake them for mapped properties, and the getters keep their names and columns. When the record is attached to a session, the changed values are written at the next flush, and DynamicUpdate keeps the statement to the columns that differ. A caller holding a detached record still has to merge it. Deciding when to refresh is the caller's business, most likely the conflict service's, and is a separate step. The setter comment needs correcting, since createFor is no longer the only writer.

Tests should pin down the moved account, the account renamed under an unchanged distinguished name, and the case-only change that returns true once and false after that. They should also cover the refusal for a shared user principal name, with all five attributes checked as untouched, and a match between two missing distinguished names being denied. One test should confirm that the id and owning conflict survive a refresh, and another that createFor still yields the same five values from the same user.

@@ -2,6 +2,8 @@
 
 import com.elverel.domain.ldap.ILdapUser;
 import com.elverel.domain.user.auth.ISystemUserIdentityMigrationConflictIdentityData;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.persistence.Column;
@@ -18,6 +20,9 @@
 
 /**
  * The multiple match data entity class that is persisted in the DB.
+ * <p>
+ * A record holds the directory attributes of one candidate as they were last taken over. It can be brought
+ * up to date in place with refreshFrom; DynamicUpdate then limits the write to the columns that changed.
  */
 @Entity
 @DynamicInsert
@@ -34,7 +39,8 @@
 
     /**
      * Mapping annotations are on the getters, so Hibernate uses these setters. Outside the ORM,
-     * fields are set only by createFor, and the owning conflict by the conflict that holds the record.
+     * the directory attributes are set only by createFor and refreshFrom, and the owning conflict by
+     * the conflict that holds the record.
      */
     private void setId(final Integer id) {
         m_id = id;
@@ -42,7 +48,7 @@
 
     /**
      * Owning side of the conflict relationship. The join column is not nullable, so the record
-     * cannot be inserted until this reference points to a conflict.
+     * cannot be inserted until this reference points to a conflict. A refresh leaves it untouched.
      */
     void setSystemUserIdentityMigrationConflict(final SystemUserIdentityMigrationConflict migrationConflict) {
         m_systemUserIdentityMigrationConflict = migrationConflict;
@@ -90,6 +96,9 @@
         return m_displayName;
     }
 
+    /**
+     * Identifies the directory user only together with the account name, see describes.
+     */
     @Column(name = "domain_fqdn")
     public String getDomainFqdn() {
         return m_domainFqdn;
@@ -100,6 +109,9 @@
         return m_sAMAccountName;
     }
 
+    /**
+     * Not used by describes, because the candidates of one conflict may share this name.
+     */
     @Column(name = "user_principal_name")
     public String getUserPrincipalName() {
         return m_userPrincipalName;
@@ -111,19 +123,70 @@
     }
 
     /**
+     * Tells whether this record stands for the given directory user. That is the case if the distinguished
+     * name matches, or if account name and domain both match, so that a moved or a renamed user is still
+     * recognised. Letter case is ignored, and a missing value never matches.
+     */
+    public boolean describes(final ILdapUser user) {
+        final boolean sameEntry = isSameName(m_distinguishedName, user.getDistinguishedName());
+        final boolean sameAccount = isSameName(m_sAMAccountName, user.getRawSAMAccountName())
+            && isSameName(m_domainFqdn, user.getDomain());
+        return sameEntry || sameAccount;
+    }
+
+    /**
+     * Takes over the current attributes of the directory user this record stands for. The id and the owning
+     * conflict are kept.
+     *
+     * @return true if at least one attribute changed, false if the record was already up to date
+     * @throws IllegalArgumentException if the record does not describe the given user
+     */
+    public boolean refreshFrom(final ILdapUser user) {
+        if (!describes(user)) {
+            throw new IllegalArgumentException("The directory user does not match identity data record " + m_id);
+        }
+        if (holdsAttributesOf(user)) {
+            return false;
+        }
+        copyAttributesOf(user);
+        return true;
+    }
+
+    /**
      * Creates an instance of SystemUserIdentityMigrationConflictIdentityData from a directory service user data
      * object.
      */
     @Nonnull
     public static SystemUserIdentityMigrationConflictIdentityData createFor(final ILdapUser user) {
-        // Copies five directory attributes, with account name and UPN taken from the raw getters.
         // The owning conflict is set by the conflict that takes the record.
         final SystemUserIdentityMigrationConflictIdentityData record = new SystemUserIdentityMigrationConflictIdentityData();
-        record.m_sAMAccountName = user.getRawSAMAccountName();
-        record.m_userPrincipalName = user.getRawUpn();
-        record.m_domainFqdn = user.getDomain();
-        record.m_distinguishedName = user.getDistinguishedName();
-        record.m_displayName = user.getDisplayName();
+        record.copyAttributesOf(user);
         return record;
     }
+
+    /**
+     * Copies five directory attributes, with account name and UPN taken from the raw getters.
+     */
+    private void copyAttributesOf(final ILdapUser user) {
+        m_sAMAccountName = user.getRawSAMAccountName();
+        m_userPrincipalName = user.getRawUpn();
+        m_domainFqdn = user.getDomain();
+        m_distinguishedName = user.getDistinguishedName();
+        m_displayName = user.getDisplayName();
+    }
+
+    /**
+     * Exact comparison of the attributes that copyAttributesOf copies, so a change of case counts.
+     */
+    private boolean holdsAttributesOf(final ILdapUser user) {
+        return Objects.equals(m_sAMAccountName, user.getRawSAMAccountName())
+            && Objects.equals(m_userPrincipalName, user.getRawUpn())
+            && Objects.equals(m_domainFqdn, user.getDomain())
+            && Objects.equals(m_distinguishedName, user.getDistinguishedName())
+            && Objects.equals(m_displayName, user.getDisplayName());
+    }
+
+    private static boolean isSameName(final String recorded, final String current) {
+        return recorded != null && recorded.equalsIgnoreCase(current);
+    }
 }
